Creating or changing a mail address today stores whatever text arrives in the edit DTO. An unset email field comes through as an empty string, so a person can end up with a blank address, and stray spaces or text without a proper "@" are stored unchecked. Creating and changing should require a non-blank, plausibly formed address, store it without surrounding whitespace, and reject anything else with a clear message.

Both CreateMail overloads and ChangeMail end in SetDTO, which copies edit_dto.getEmail() straight into dto.m_email. Because MailEditDTO is a protobuf message, an email that the client never set reads back as "", not as a missing value. An empty or nonsensical address therefore ends up stored on the person. In CreateMail(person, edit_dto) the order makes it worse: CreateEmail on the client manager creates the object before any of the DTO is looked at. Any check placed inside SetDTO would run only after that object already exists.

I want one place that produces the address to store. That is a private GetEmail(edit_dto). It trims the text, throws a ZenlatroException with "Keine E-Mail-Adresse angegeben" when nothing is left, and throws "Ungültige E-Mail-Adresse: " plus the trimmed text when the address is malformed. The message style follows GetPerson. The malformed case means the "@" is missing, comes first or last, appears more than once, or whitespace appears inside the address. I deliberately stop at that shape check. Full RFC parsing would reject real addresses and is not this class's job. SetDTO gets the checked address as an extra parameter instead of reading getEmail() itself. Otherwise it would be easy to bypass the normalisation later. CreateMail calls GetEmail before CreateEmail, so an invalid request never creates an object. ChangeMail calls it inline. SetDTO now declares nothing new, but GetEmail throws Exception like GetPerson does. Every caller of it already declares throws Exception.

Display name and remark stay as they are; they are free text and may legitimately be empty. GetDTO, the reverse mapping, is untouched, so existing stored addresses are still returned as stored. The one-argument CreateMail keeps running GetPerson first, so a missing person is still reported before a bad address. The person-creation path that passes edit_dto.getMail() into CreateMail(person, ...) now fails for an empty mail block. That is the intended difference. It probably runs inside the same transaction as the person creation, which still has to be checked, so the whole request would be rolled back instead of leaving a blank address.

For example, an edit DTO with email " info@example.org " today stores the string with both spaces; afterwards it stores "info@example.org". An edit DTO with no email today creates a mail object whose m_email is "". Afterwards CreateMail throws "Keine E-Mail-Adresse angegeben" before CreateEmail is reached. "info@@example.org" is stored as-is today and afterwards fails with "Ungültige E-Mail-Adresse: info@@example.org". So does "info example@org" because of the inner space.

A test should pin down the trimming on both create and change. It should check that an empty or whitespace-only email throws, and that this happens without CreateEmail being called. It should also cover the "@" at index zero, the trailing "@", a double "@", and an inner space. It should confirm that display name and remark are still copied unchanged, including empty values.

@@ -31,16 +31,18 @@
 
 	public static ZenlatroUID CreateMail(IObjectInfo person, MailEditDTO edit_dto) throws Exception
 	{
+		// Checked before the object exists, so an invalid address leaves no empty mail behind.
+		String email = GetEmail(edit_dto);
 		IObjectInfo mail = Network.GetClientManager().CreateEmail(person);
 		// SetDTO changes the object's current DTO, and passing it back to mail.SetDTO stores the
 		// change.
-		mail.SetDTO(SetDTO(mail, edit_dto));
+		mail.SetDTO(SetDTO(mail, email, edit_dto));
 		return mail.GetZenlatroUID();
 	}
 
 	public static ZenlatroUID ChangeMail(IObjectInfo mail, MailEditDTO edit_dto) throws Exception
 	{
-		mail.SetDTO(SetDTO(mail, edit_dto));
+		mail.SetDTO(SetDTO(mail, GetEmail(edit_dto), edit_dto));
 		return mail.GetZenlatroUID();
 	}
 
@@ -53,13 +55,31 @@
 	}
 
 	/** Mutates the object's existing EmailDTO in place and returns it. */
-	private static EmailDTO SetDTO(IObjectInfo mail, MailEditDTO edit_dto)
+	private static EmailDTO SetDTO(IObjectInfo mail, String email, MailEditDTO edit_dto)
 	{
 		EmailDTO dto = (EmailDTO) mail.GetDTO();
-		dto.m_email = edit_dto.getEmail();
+		dto.m_email = email;
 		dto.m_email_displayname = edit_dto.getEmailDisplayname();
 		dto.m_bemerkung = edit_dto.getBemerkung();
 		return dto;
+	}
+
+	/**
+	 * Returns the address from the DTO without surrounding whitespace; fails with ZenlatroException
+	 * if it is empty or not of the form local@domain.
+	 */
+	private static String GetEmail(MailEditDTO edit_dto) throws Exception
+	{
+		String email = edit_dto.getEmail().trim();
+		if (email.isEmpty())
+			throw new ZenlatroException("Keine E-Mail-Adresse angegeben");
+		int at = email.indexOf('@');
+		boolean valid = at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+		for (int i = 0; valid && i < email.length(); i++)
+			valid = !Character.isWhitespace(email.charAt(i));
+		if (!valid)
+			throw new ZenlatroException("Ungültige E-Mail-Adresse: " + email);
+		return email;
 	}
 
 	public static MailEditDTO GetDTO(EmailDTO dto)
